The two clock checks and the method that returns the current date always read the machine's own clock. Nobody can choose what they see, so the "Time travelling, woo hoo!" line cannot be produced on demand, and the other two outcomes depend on luck within a millisecond. Let whoever creates the object say which clock it reads, and have both checks and the date follow that choice. An object created as today must keep reading the system clock, with the same texts and results. A missing clock should be refused at creation.

Both checkTickDirection and validateClockFlow call System.currentTimeMillis() directly, first into start, then in a comparison with start, and then again in the else branch. recentDate uses new Date(), which reads the same system clock inside the constructor. The code that interprets time is welded to the one source it can never control, and that is the whole cause of the awkwardness.

The consequence is easiest to see in the first branch. "Time travelling, woo hoo!" needs the second reading to be lower than the first, and two back-to-back readings of a system clock only do that if the clock is set back in the tiny gap between them. The equality test has a milder form of the same trouble: whether the result is "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond boundary falls between the readings. None of the three outcomes can be asked for.

What I want is for the object to hold its source of milliseconds, chosen once at construction, and for every reading in these three methods to come from it. The choice belongs to the object and not to each call, because the checks and recentDate should agree on what time it is. A parameter on each method would let them drift apart and would mean three additional signatures where one constructor is enough.

For the type I prefer LongSupplier over java.time.Clock. The checks need nothing but a long, and the existing behaviour is exactly System::currentTimeMillis, so the default can be that very call and not something that is merely expected to be equivalent. A Clock would also make a sequence of readings clumsy to write, since it is an abstract class that wants a zone and an instant as well. A LongSupplier can be a one-line lambda. It does need Java 8 or later, so the language level of the build still has to be checked.

Today the class declares no constructor next to its opening line, and a public class gets a public no-argument one for free as long as it has none at all. Once I declare one that takes a source, that free one disappears, so I have to write the public no-argument constructor out. It passes System::currentTimeMillis along, and any code that creates or extends the class in the usual way keeps compiling and keeps reading the system clock.

The constructor that takes a source can stay package-private. The three methods that read the clock are package-private themselves, so code outside the package has no direct way to benefit from choosing one. Keeping it narrow avoids a public promise that nobody needs yet, and widening it later is compatible.

A null source would otherwise be accepted quietly and fail on the first reading, away from the place where the mistake was made. Objects.requireNonNull in the constructor makes it fail at creation with a NullPointerException that names clockSource. This only concerns the new way of creating the object, so no present caller can meet it.

Take a source that gives 2000 and then 1990. With the present lines there is no way to feed those values in at all, and the check prints whatever the machine's clock happens to yield. With the new lines start is 2000, the second reading 1990 is below it, and the output is "Time travelling, woo hoo!" every time. A source that always gives 2000 passes the first comparison and then meets the equality, so the output is "Time stood still!". Readings of 2000, 2000 and 2001 give "Ok, time still moving forward".

There is one oddity I notice and deliberately keep. The third reading is only tested for equality with start, so 2000, 2000 and 1990 is reported as moving forward even though the clock went back. Changing that would alter what the existing checks print, which is a different request from choosing the clock. It does become reachable on purpose now, so I describe it in the comment on checkTickDirection so that someone scripting a source is not surprised.

The number of readings matters for the same reason. When the second reading is lower than the first, the else branch never runs, so the source is asked twice; otherwise it is asked three times. A scripted source has to be ready for that, and I must not tidy the readings into fewer calls or take the third one early. Each System.currentTimeMillis() becomes one clockSource.getAsLong() in the same position, in both methods.

For recentDate, new Date() and new Date(System.currentTimeMillis()) mean the same thing, so passing the source's value keeps the default result. With a source fixed at 2000 the returned Date has a getTime() of 2000. It is still a fresh object on every call, so the comment about callers being free to modify it stays true. The comment at the top of the source, however, says that no state is kept and that the wall clock is read three times. Both statements need correcting: the source is now state, though a final field, and the readings are up to three.

Tests should pin the three outcomes for both checks with scripted readings while capturing standard output, including the case where the third reading falls below the first, and should count the readings taken. One test for recentDate should compare getTime() with a fixed source and confirm that two calls return distinct objects. A last pair should cover the constructors: null is refused at once, and an object built with no arguments returns a date that lies between two system readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,39 @@
 /*
  * Provides standalone helpers that write Hello to standard output, return a new Date, read the
- * wall clock three times and print whether it went back, held or advanced, or throw a checked
- * exception rewrapped as unchecked. No state is kept, so methods can be called in any order.
+ * clock up to three times and print whether it went back, held or advanced, or throw a checked
+ * exception rewrapped as unchecked. The clock is the system wall clock unless another source of
+ * milliseconds is given at construction. That source is the only state kept and is never
+ * replaced, so methods can be called in any order.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockLogger {
+
+    // Supplies every clock reading of this instance, in milliseconds since the epoch.
+    private final LongSupplier clockSource;
+
+    /**
+     * Creates an instance that reads the system wall clock.
+     */
+    public ClockLogger() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance that reads the given clock in place of the system wall clock.
+     *
+     * <p>The source is asked anew for every reading and its values are used as they come, so it
+     * may stand still or run backwards.
+     *
+     * @param clockSource gives the time in milliseconds since the epoch, must not be null
+     */
+    ClockLogger(LongSupplier clockSource) {
+        this.clockSource = Objects.requireNonNull(clockSource, "clockSource");
+    }
 
     public static void logHelloOne(String args) {
         System.out.println("Hello");
@@ -39,10 +65,10 @@
         }
     }
 
-    //return current time
+    //return current time according to the clock source
     Date recentDate() {
         // Returns a fresh Date, not a shared instance, so callers may modify it.
-        return new Date();
+        return new Date(clockSource.getAsLong());
     }
 
     public static void logHelloTwo(String args) {
@@ -64,14 +90,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares readings of the clock source and prints one line that says whether it went back,
+     * stood still or moved forward.
+     *
+     * <p>A second reading below the first ends the check, so the source is asked twice in that
+     * case and three times otherwise. The third reading is only tested for equality with the
+     * first, so a third reading below the first is also reported as moving forward.
+     */
     void checkTickDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clockSource.getAsLong();
+        if (clockSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // A third reading is taken here; with start 2000, second read 2000 and third 2000 the
             // output is Time stood still!
-            if (System.currentTimeMillis() == start) {
+            if (clockSource.getAsLong() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -87,12 +121,15 @@
         }
     }
 
+    /**
+     * Same readings, comparisons and output as checkTickDirection, from the same clock source.
+     */
     void validateClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clockSource.getAsLong();
+        if (clockSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (clockSource.getAsLong() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
